Every call to setContent on a chat hint does more work than showing one line needs. It compiles a regular expression just to find literal text, builds styled text and resolves the highlight colour even when the keyword does not occur, and goes through a boxed map lookup each time it touches a child view. An empty keyword is worst, because it creates zero-length spans at every position. Hints are probably refilled often, so make setContent and showDivider cheap. Highlighting, click behaviour, divider visibility and the public signatures must stay the same; a hint with nothing to highlight may hold plain text.

The cost sits in three places that run again on every refill of a hint. findSearch prepares its search from scratch, setContent resolves a colour before it knows whether the colour is needed, and getView serves the child views from a generic map. None of these is expensive alone. However, a chat hint is probably filled many times while a conversation scrolls or updates, and all of this happens on the main thread, so it is worth removing the work that contributes nothing to the result.

The search is the clearest case. findSearch calls Pattern.compile with Pattern.LITERAL for each call and then creates a Matcher, although the flag says that no regex feature is wanted. The keyword is an ordinary string and the text is an ordinary string, so String.indexOf answers the same question without a compiled pattern or a matcher. A literal match is case-sensitive in both forms, and regex metacharacters in the keyword stay literal, because indexOf gives them no meaning at all.

I could keep the last compiled pattern and reuse it while the keyword stays the same. That only helps when consecutive hints share a keyword, it adds state that has to be compared on each call, and a Matcher is still created every time. Searching directly is both shorter and cheaper, and it holds nothing between calls.

The loop has to continue where the matcher would. Matcher.find resumes at the end of the previous match, so matches never overlap. I therefore compute end as start plus keyword.length and search again from end. For the text "take a walk, walk daily" and the keyword "walk", the present code marks [7,11) and [13,17). With indexOf the first start is 7 and its end is 11, the search from 11 gives 13 with the end 17, and the search from 17 gives -1, which stops the loop. The ranges and their order are identical.

The empty keyword needs explicit care. Today an empty pattern matches at every position, including the end of the text. For "drink water", which has 11 characters, that means 12 empty matches and 24 setSpan calls with spans that cover no character and therefore colour nothing. A plain indexOf loop would be worse, since the search from end would return the same index for ever. So I treat an empty keyword as no match before the loop starts, which gives the user the same unhighlighted line at almost no cost.

The next saving is the case where the keyword does not occur. The present code wraps the text in a SpannableString before it searches and returns that object even if no span was added. With "drink water" and the keyword "walk" it compiles a pattern, copies the text and resolves the colour, all for a line without any highlight. I search first and return the text itself when the first search fails. This means that findSearch has to return CharSequence instead of SpannableString, which is harmless because it is private and setText accepts a CharSequence.

One consequence is that the text view then holds a plain String instead of spanned text when there is nothing to highlight. The characters and their appearance are the same. Only code that reads the text back from tv_content and casts it to a spanned type could tell the difference, and nothing in setContent hands that object out, so such code is unlikely.

The colour lookup moves into findSearch, behind the first successful search. It is still resolved once per call and not once per match, and it still comes from the current resources. I do not want to store the colour in a field, because a stored value could outlive a configuration change, and a single lookup for a line that really has a highlight is acceptable. The span objects themselves must still be created per match, since one span instance can mark only one range in a given text.

The view lookup is the remaining piece. getView takes an Int id and reads a HashMap keyed by Int, so each read boxes the id, and resource ids lie far outside the small range for which Integer instances are shared. A setContent call with a usable tag goes through getView twice for the same tv_content. Only two ids are ever requested, so a map is more machinery than the class needs. Two typed properties, tvContent and vDivider, reduce a repeated lookup to a field read and also make the unchecked cast unnecessary.

A SparseArray would avoid the boxing too, but it would still search by key and still need the generic cast. Lazy properties look tempting, yet they would remember a null result permanently. The present getView searches again after a cached null, so I preserve that: each getter calls findViewById whenever its field is null and stores what it finds. The safe calls in setContent and showDivider stay, so a missing view still leads to no action and no exception.

I also considered skipping setText when the content and keyWord equal the previous ones. That would save a layout pass, but it is correct only if nobody else writes to the text view and the resources do not change in between. I leave it out, because this class cannot guarantee either condition. The checks for empty strings and for the string "null" stay exactly as they are, and an unusable tag still leaves an earlier click listener in place. The header comment has to change as well, since it describes the map.

A test should pin the spans for the two-match example, with one colour span and one bold span on each range. It should also cover a keyword at the very start and end of the text, a keyword such as "a.b" that must not match "axb", and adjacent matches such as "aa" in "aaaa", which give [0,2) and [2,4). An empty keyword and an absent keyword should both leave the text unhighlighted. Finally, showDivider should switch between VISIBLE and INVISIBLE, never GONE, and a click should pass the tag to block.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat hint line. setContent fills its text, colouring and bolding every literal
  * occurrence of a keyword in black, and when a tag is given it passes that tag to a
- * caller-supplied callback on click. Child views are found through getView, which fills a lazily
- * created id-to-view map, so repeated setContent and showDivider calls reuse earlier lookups. Both
- * public setters return this so calls can be chained.
+ * caller-supplied callback on click. The two child views are looked up on first use and then kept in
+ * typed properties, so repeated setContent and showDivider calls reuse earlier lookups. Styled text
+ * is built only when the keyword occurs. Both public setters return this so calls can be chained.
  */
 package com.zendemex.health.widget
 
@@ -20,9 +20,6 @@
 
 import com.zendemex.health.R
 
-import java.util.HashMap
-import java.util.regex.Pattern
-
 class RobotHintView(
     context: Context
 ) : AbsLinearLayout(context) {
@@ -30,7 +27,13 @@
     /**
      * view 缓存
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var tvContent: AppCompatTextView? = null
+        // A lookup that finds nothing leaves the field null, so the next read searches again.
+        get() = field ?: findViewById<AppCompatTextView>(R.id.tv_content).also { field = it }
+
+    private var vDivider: View? = null
+        // Same rule as tvContent: only a view that was found is kept.
+        get() = field ?: findViewById<View>(R.id.v_divider).also { field = it }
 
     /**
      * The layout gets its layout params from this view as parent but is not attached here
@@ -52,28 +55,27 @@
     fun showDivider(
         visible: Boolean
     ): RobotHintView = apply {
-        if (visible) {
-            getView<View>(R.id.v_divider)?.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
-            // change.
-            getView<View>(R.id.v_divider)?.visibility = INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
+        vDivider?.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     /**
      * 找出变色的区域
      */
-    private fun findSearch(color: Int, text: String, keyword: String): SpannableString {
+    private fun findSearch(text: String, keyword: String): CharSequence {
+        // An empty keyword highlights nothing. It must not reach the loop, where indexOf would
+        // return the same index for it again and again.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+        if (start < 0) {
+            // Nothing to highlight: no styled copy and no colour lookup are needed.
+            return text
+        }
+        val color = ResourcesCompat.getColor(resources, R.color.black, null)
         // Spans are added to this copy of text in match order: for text "take a walk, walk daily"
         // and keyword "walk", the loop marks [7,11) and [13,17).
         val buffer = SpannableString(text)
-        // The keyword is compiled as a literal pattern, so regex metacharacters in it are matched
-        // literally.
-        val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(buffer)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        while (start >= 0) {
+            val end = start + keyword.length
             buffer.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -86,6 +88,8 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Continue behind this match, so matches never overlap.
+            start = text.indexOf(keyword, end)
         }
         return buffer
     }
@@ -99,32 +103,12 @@
         // Empty, null or the literal string "null" leaves the text view untouched, and the click
         // listener is set only when tag passes the same check.
         if (!content.isNullOrEmpty() && content != "null") {
-            getView<AppCompatTextView>(R.id.tv_content)?.setText(
-                findSearch(
-                    ResourcesCompat.getColor(resources, R.color.black, null),
-                    content,
-                    keyWord
-                )
-            )
+            val textView = tvContent
+            textView?.setText(findSearch(content, keyWord))
             if (!tag.isNullOrEmpty() && tag != "null")
-                getView<AppCompatTextView>(R.id.tv_content)?.setOnClickListener {
+                textView?.setOnClickListener {
                     block.invoke(tag)
                 }
         }
     }
-
-    /**
-     * 获取 View 进行缓存
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> getView(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A miss, a cached null or a cached view of another type falls through to findViewById,
-        // whose result, even null, is then stored under id.
-        return viewCache!![id] as? T ?: findViewById<T>(id).also {
-            viewCache!![id] = it
-        }
-    }
 }
